The code that works out the caller's name and picture, and the check made when a call is declined, are harder to follow than the rules they express: a reassigned variable, nested branches, and a redundant test. Simplify them so the rules read directly, with identical results.

In getCallerInfo, image starts as a null var and is filled in as a side effect inside the expression that computes name. One expression therefore yields two results, and a reader has to enter the contact branch to learn where the picture comes from. The fallback for a caller without a contact is a second if nested in the else, with its condition broken awkwardly across an argument list. In declineCall the lambda tests both isNotEmpty() and size == 1, although a size of one already implies the list is not empty, and then compares the nullable result with true.

I make image a val derived from the contact with safe calls, and name a single when with three outcomes: the contact's name, an empty string, or the remote name. I considered moving the remote-name rule into its own function, but it has one use here and the flat when keeps the whole priority order in one place. An elvis on the contact's name would be shorter, but an explicit contact != null branch states the rule more plainly. For declining, comparing the nullable size with 1 is enough, because null == 1 is false.

Take a call with no contact, remoteName "Alice" and a different remoteNumber. Assuming isKindOfPhoneNumber rejects "Alice", both forms give name "Alice" and a null image. If remoteName equals remoteNumber, both give "". With a contact that has no avatar, both give the contact's name and a null image. On declining, a null list, an empty list and a list of two all post false, and a list of one posts true, before and after.

The order matters in two spots: the contact branch must come first in the when, so a contact whose name resembles a number keeps it, and the active calls must still be read before declineIncomingCall runs. Tests should pin the name and image for each branch, and the posted value for null, zero, one and two active calls.

@@ -119,18 +119,15 @@
     private fun getCallerInfo(callInfo: CallInfo): CallerInfo {
         val contact = callInfo.contact
         val formattedNumber = callInfo.formattedNumber
-        var image: Uri? = null
-        val name = if (contact != null) {
-            image = contact.avatar?.let { Uri.parse(it.toString()) }
-            contact.name
-        } else {
+        val image = contact?.avatar?.let { Uri.parse(it.toString()) }
+        val name = when {
+            contact != null -> contact.name
             // Without a contact, a remote name that is empty, equals the number, or looks like a
             // phone number is dropped, so "Alice" survives but "+15550100" becomes "".
-            if (callInfo.remoteName.isEmpty() || callInfo.remoteName == callInfo.remoteNumber || FormatPhoneNumberUtils.isKindOfPhoneNumber(
-                    callInfo.remoteName
-                )
-            ) ""
-            else callInfo.remoteName
+            callInfo.remoteName.isEmpty() ||
+                callInfo.remoteName == callInfo.remoteNumber ||
+                FormatPhoneNumberUtils.isKindOfPhoneNumber(callInfo.remoteName) -> ""
+            else -> callInfo.remoteName
         }
         return CallerInfo(
             name,
@@ -160,7 +157,7 @@
     fun declineCall() {
         // Posts true only when exactly one call is active before declining; a null list or any
         // other count posts false.
-        showHomeActivityLiveData.postValue(sipKit.getActiveCalls()?.let { it.isNotEmpty() && it.size == 1 } == true)
+        showHomeActivityLiveData.postValue(sipKit.getActiveCalls()?.size == 1)
         sipKit.declineIncomingCall()
     }
 
